A refill reminder carries its schedule and alert settings but can only turn the unit codes into words. Any screen or scheduler that wants the actual dates has to redo the unit arithmetic. Given the date of a fill, the reminder should tell when the next refill falls due and when its alert should go off, or give no date if no frequency is set. Existing labels and stored data stay unchanged.

The header comment states what the class offers today: it holds the schedule, the alert settings and the dates, and its three label helpers turn a unit code into a localized string. Code 2 gives months, 1 gives weeks, and anything else, null included, gives days. Nothing there turns a code and its value into a date. A caller that needs one must repeat the mapping, and a copy that treats null differently would disagree with the label the user sees.

I want two public functions, getNextRefillDate and getNextAlertDate, on top of one private function that maps the unit code to a Calendar field. The date arithmetic then follows the same 2, 1, otherwise rule as the labels. Both functions take the fill date as a Date instead of parsing dateFilled. That property is text read from JSON, and its format is not something I can establish from this class, so guessing a pattern here would be risky. The caller probably knows the format already. I also leave the label helpers alone, because FragmentSetRefillReminder puts the results of getFrequency and getAlertTime into its JSON.

Take a fill on 10 March 2024 with frequencyUnit 1 and frequencyValue 4, plus an alert unit of 0 and an alert value of 3. Today the class can only supply the words for weeks and days. With the new functions, the refill date is 7 April 2024 and the alert date is 4 April 2024. For a monthly case, a fill on 31 January 2024 with unit 2 and value 1 gives 29 February 2024, because Calendar.add clamps to the last day of a shorter month. Multiplying by 30 days would drift away from what the monthly label promises, so I prefer Calendar.

A frequencyValue that is null, zero or negative describes no repeating schedule, so both functions return null instead of handing back the fill date as if a refill were due at once. A missing alert value is different: the refill date is still meaningful, so the lead time counts as zero and the alert falls on the refill date itself. A negative lead time is also raised to zero, otherwise the alert would land after the refill. If the lead time is longer than the refill period, the alert date falls before the fill date. I return it as it is, since whether to skip an alert that is already past is the scheduler's decision.

I read the alert value as a lead time before the refill, which its use should confirm. The time of day comes from the Date passed in, and reminderAlertTime is not applied, which the comment on the function has to say. The header comment should mention the date helpers too. Tests should pin down all three unit branches, a null unit falling back to days, the month-end clamp, the null result without a positive frequency, and an alert with no lead time. They should fix the default time zone, because Calendar.getInstance uses it.

@@ -3,7 +3,8 @@
  * from JSON, and carries them between Android components as a Parcel. The parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so the two must change together. The
  * three label helpers map a unit code to a localized string: 2 gives months, 1 gives weeks, and
- * any other value, null included, falls back to days.
+ * any other value, null included, falls back to days. The date helpers apply the same unit mapping
+ * to a fill date supplied by the caller.
  */
 package com.selreza.core.models
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.selreza.core.R
+import java.util.Calendar
+import java.util.Date
 
 open class RefillReminder() : Parcelable {
     @SerializedName("ReminderAlertTimeUnit")
@@ -115,6 +118,38 @@
     }
 
     /**
+     * Date the next refill is due after a fill on filledOn, or null when frequencyValue is not
+     * positive.
+     */
+    fun getNextRefillDate(filledOn: Date): Date? {
+        val value = frequencyValue ?: 0
+        if (value <= 0) return null
+        return shiftDate(filledOn, frequencyUnit, value)
+    }
+
+    /**
+     * Date of the alert that precedes the next refill, or null when no refill is due. Keeps the
+     * time of day of filledOn; reminderAlertTime is not applied.
+     */
+    fun getNextAlertDate(filledOn: Date): Date? {
+        val refillDate = getNextRefillDate(filledOn) ?: return null
+        val leadTime = (reminderAlertTimeValue ?: 0).coerceAtLeast(0)
+        return shiftDate(refillDate, reminderAlertTimeUnit, -leadTime)
+    }
+
+    private fun shiftDate(date: Date, unit: Int?, amount: Int): Date {
+        val field = when (unit) {
+            2 -> Calendar.MONTH
+            1 -> Calendar.WEEK_OF_YEAR
+            else -> Calendar.DAY_OF_YEAR
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
      * Parcelable machinery looks up to rebuild instances.
      */
